AspectRatioImageView ignores the mode of the measure specs it receives, so it only behaves when the parent passes a real limit. Under an UNSPECIFIED spec, such as inside a scroll view, the spec size is usually 0. The view then shrinks the drawable to almost nothing or derives a negative size. When padding is larger than the offered size, the uniform mode mirrors the negative limit and grows the content, and the single-axis modes produce negative spec sizes. An unbounded side should not limit the drawable, and a limit should never fall below zero.

Right now onMeasure computes maxWidth and maxHeight as the spec size minus the padding on that axis, and never looks at MeasureSpec.getMode. The comment above those two lines says so openly. EXACTLY and AT_MOST are both fine to treat as a ceiling. UNSPECIFIED is not: its size carries no meaning and is commonly 0. The whole sizing logic then runs against a limit of minus the padding.

The three branches each go wrong in their own way. In the uniform branch, where both adjust bits are set, the scale is the smaller of two ratios wrapped in Math.abs. A negative limit becomes a small positive ratio, and that ratio wins. Take a 200x100 drawable, an UNSPECIFIED width spec of size 0 with paddingX 20, and an AT_MOST height of 300 with no vertical padding. maxWidth is -20, the ratios are 0.1 and 3, and the scale is 0.1. The content comes out as 20x10, where the drawable could easily have filled the 300 pixels of height it was offered.

In the single-axis branches there is no Math.abs at all. With adjust set to width, an EXACTLY width of 10 and paddingX 30, maxWidth is -20. The derived height is 100 times -20 over 200 plus 0.5, which is -9.5. That casts to -9, and after adding paddingY it is handed to MeasureSpec.makeMeasureSpec as an EXACTLY size. A negative size is not a valid spec. The same happens for the width in the height-driven branch.

So the cause sits in one place, the way the limits are derived from the specs. Each consumer then patches around it differently, or not at all. I want the limit to mean the same thing everywhere. An UNSPECIFIED side gets no limit, which I represent as Double.POSITIVE_INFINITY. EXACTLY and AT_MOST give the spec size minus the padding, clamped at zero. I put this in one private static helper used for both axes, so the rule is written once and the two axes cannot drift apart. The helper is private and static, so nothing outside the class can come to depend on it.

Infinity fits better than the other choices the code itself suggests. I could substitute the intrinsic size for an unbounded side when computing the limit, but that would cap the drawable at its intrinsic size, even on the bounded axis. I could also use Integer.MAX_VALUE, but then the uniform mode's min would need special handling anyway, and the single-axis modes would derive absurd sizes. Infinity falls out naturally in min and in comparisons. The ancestor cap should still lower an unbounded limit, because it only replaces a limit that is larger than a positive cap, and any finite cap is below infinity. That interaction still has to be checked against the cap block, but it relies only on ordinary double comparison.

With limits that are never negative, Math.abs in the uniform branch has nothing left to guard, so I drop it. I also remove the comment that justified it. If exactly one side is unbounded, its ratio is infinite and min picks the bounded side, which is what fitting within the limits means. If both sides are unbounded, the scale is infinite. I reset it to 1.0 so the drawable keeps its intrinsic size, rather than passing infinity through the int cast. Running the earlier example through the new lines: maxWidth is infinite and maxHeight is 300, so the scale is 3. The content is 600.5 by 300.5, cast to 600 by 300, and the specs are 620 and 300 EXACTLY.

The padding example changes too. An EXACTLY 40 by 40 spec with 60 pixels of padding on each axis now gives limits of 0 instead of -20. The scale is 0, the content is 0x0, and the view asks for 60x60, which is just its padding. Before, Math.abs turned the ratios into 0.1 and 0.2. That gave 20x10 of content and a measured size of 80x70, so excess padding made the drawable larger.

The single-axis branches need a driving size when their source side is unbounded. In the width-driven branch the width spec is passed on to ImageView unchanged. For an UNSPECIFIED width, ImageView probably resolves the width from the drawable's intrinsic width plus padding. Deriving the height from the intrinsic width therefore keeps the measured width and height in proportion. I use the intrinsic width whenever maxWidth is infinite and keep maxWidth otherwise. The height-driven branch mirrors this with the intrinsic height. For a 200x100 drawable under an UNSPECIFIED width, the height becomes 100.5, cast to 100. The zero-width padding case from before now derives 0.5, cast to 0, instead of -9.

One existing trait stays. In the single-axis modes the ancestor cap still affects only the derived side, because the driving spec goes on to ImageView unchanged. An UNSPECIFIED width that a cap has lowered to a finite value still drives the height from the capped width. That is the documented behaviour, and changing it would be a separate decision, so I leave it alone.

Several comments become false with this work, and I correct them. The class header said the space comes from the specs minus padding; it now mentions that UNSPECIFIED leaves a side unbounded and that limits stop at zero. The comment above the limit lines said the mode is ignored. The uniform branch comment credited Math.abs. The two single-axis comments now say what drives the derived side when the source is unbounded. The 200x100 examples with limits of 480 stay correct, since positive EXACTLY and AT_MOST limits are computed exactly as before.

For EXACTLY and AT_MOST specs whose size exceeds the padding, every value is the same as today. The existing uses, a capped view with width|height and an uncapped one with width, should measure identically as long as their specs are bounded. Tests should pin down the uniform mode under an UNSPECIFIED width with a bounded height, such as the 600x300 case. They should cover both sides unbounded, which should give the intrinsic 200x100 plus padding, and the width-driven mode under UNSPECIFIED, which should give a height of 100. They should also check padding larger than an EXACTLY size: the measured size should equal the padding in the uniform mode, and no negative dimension should appear in the width-driven mode. One more case would confirm that an ancestor cap still lowers an unbounded limit.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads the
- * styled attributes once. onMeasure takes the space from the measure specs minus padding and may
- * shrink it to a fraction of a chosen ancestor. It then picks a sizing mode from the adjust bits
- * and passes EXACTLY specs for the derived sides to ImageView.
+ * styled attributes once. onMeasure takes the space from the measure specs minus padding, never
+ * below zero, and treats an UNSPECIFIED spec as unbounded. It may shrink that space to a fraction
+ * of a chosen ancestor. It then picks a sizing mode from the adjust bits and passes EXACTLY specs
+ * for the derived sides to ImageView.
  */
 package com.cydevia.lagukangenband;
 
@@ -50,10 +51,11 @@
         double capHeight;
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        // The spec mode is ignored, so the spec size is always treated as the limit. Padding
-        // larger than the size gives a negative limit.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // EXACTLY and AT_MOST sizes are limits. An UNSPECIFIED spec sets no limit, so its side
+        // stays unbounded (infinite) unless an ancestor cap lowers it. Padding larger than the
+        // size leaves a limit of zero rather than a negative one.
+        double maxWidth = limitFor(widthMeasureSpec, paddingX);
+        double maxHeight = limitFor(heightMeasureSpec, paddingY);
         if (this.ratioViewId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Limit the size to a fraction of the ancestor view with the configured id
             for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -107,9 +109,13 @@
                 if (intrinsicWidth > 0.0d && intrinsicHeight > 0.0d) {
                     // The smaller ratio keeps both sides within their limits. Example: a 200x100
                     // drawable with limits 480x300 gives ratios 2.4 and 3, so the scale is 2.4 and
-                    // the size is 480x240. The 0.5 rounds to nearest on the int cast. Math.abs
-                    // keeps a negative limit from producing a negative size.
-                    double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+                    // the size is 480x240. The 0.5 rounds to nearest on the int cast. An unbounded
+                    // side gives an infinite ratio and never wins; when both sides are unbounded
+                    // the drawable keeps its intrinsic size.
+                    double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0d;
+                    }
                     width = (intrinsicWidth * scale) + 0.5d;
                     height = (intrinsicHeight * scale) + 0.5d;
                     // Padding is added back so the content box matches the computed size.
@@ -121,8 +127,10 @@
                 if (intrinsicWidth > 0.0d) {
                     // The height follows the width limit. Example: 200x100 with maxWidth 480 gives
                     // 240.5, cast to 240, plus paddingY. The width spec is passed on unchanged, so
-                    // an ancestor cap affects only the derived height.
-                    height = ((drawable.getIntrinsicHeight() * maxWidth) / intrinsicWidth) + 0.5d;
+                    // an ancestor cap affects only the derived height. An unbounded width leaves
+                    // ImageView to use the intrinsic width, so the height follows that instead.
+                    double drivingWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    height = ((drawable.getIntrinsicHeight() * drivingWidth) / intrinsicWidth) + 0.5d;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) height) + paddingY, MeasureSpec.EXACTLY));
                     return;
                 } else {
@@ -133,8 +141,10 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0d) {
                     // This mirrors the branch above: the width is derived from the height limit,
-                    // and the height spec is passed on unchanged.
-                    width = ((drawable.getIntrinsicWidth() * maxHeight) / intrinsicHeight) + 0.5d;
+                    // or from the intrinsic height when the height is unbounded, and the height
+                    // spec is passed on unchanged.
+                    double drivingHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    width = ((drawable.getIntrinsicWidth() * drivingHeight) / intrinsicHeight) + 0.5d;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) width) + paddingX, MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 } else {
@@ -150,4 +160,15 @@
         // size is invalid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is taken off. An UNSPECIFIED
+     * spec allows any size and gives positive infinity. Otherwise the result is never below zero.
+     */
+    private static double limitFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
